In the history view of a circuit workout, collapsed sets do not stay collapsed. Each time the screen starts again and the stored results load, every set opens up, so a user who closed some sets to compare others loses that arrangement just by leaving the app for a moment. Rotating the device or having the page rebuilt loses it too. The first time results are shown, all sets should still start expanded. After that, whatever the user has collapsed or opened should survive returning to the screen, recreation of the page's view, and restoration of saved state.

The results callback does three things on every delivery: it calls buildItems on the section adapter, notifies resultAdapter, and calls expandAll on expandableItemManager. The opening comment of the class says that the session is requested and loaded in onStart, so that callback fires again after every return to the screen. expandAll makes no distinction between the first display and a refresh, which means the initial presentation is imposed again over whatever the user has done since.

Take a workout with four sets, where the user collapses the first and third and then switches to another app. On return, onStart loads the same session, the callback reaches expandAll, and all four sets are open. What I want is the second and fourth open and the other two still closed. A first visit should keep giving four open sets, because that is the intended starting point.

For a plain stop and start the view survives, and so does the manager, since onCreateView is the only place that assigns it. The expandable list library keeps its expanded groups by item id across a data change, so notifyDataSetChanged alone should leave the arrangement intact. Skipping expandAll on later deliveries is therefore enough in that case. It does rest on the group ids being the same after buildItems runs again for the same session, which is probably so for stored data but deserves a check on a device.

A rebuilt view is harder. onCreateView makes a new RecyclerViewExpandableItemManager with null for its saved state, so nothing carries over. This matters in practice: HistoryWorkoutActivity adds the fragment as a page to a pager adapter, and a pager can destroy and recreate page views while keeping the fragment instance. Rotation goes further and replaces the instance. A simple boolean recording that the groups were expanded once would be wrong here, because a fresh manager starts with everything collapsed, and the user would come back to four closed sets.

The constructor argument that is null today is the natural way in, but merely filling it in inside onCreateView would not work. The saved state is applied when the adapter is wrapped, and at that point the section adapter has just been constructed and has probably no items, since buildItems only runs when results come in. The ids would be matched against an empty list and lost. So I want to postpone creating the manager and wrapping the adapter until the first results for a view have been built. The RecyclerView then needs to be a field, and a null expandableItemManager conveniently means that this view has not shown results yet.

With that in place the callback always builds and notifies, and only attaches the list when the manager is null. Attaching passes expandedState to the constructor and calls expandAll only if that state is null. In the four-set example, a first visit has null state and opens everything. A restart finds a manager and leaves the groups alone. A recreated view gets a new manager seeded with the ids of the second and fourth sets. If the user had collapsed all four, the state is still a non-null object, so they stay collapsed rather than being mistaken for a first visit.

The state has two sources. When onCreateView runs on an instance that already has a manager, I take getSavedState from it before clearing the field. Otherwise, if nothing is remembered yet, I read it from savedInstanceState. onSaveInstanceState writes the current manager's state, or the remembered one when the new view has not received results yet; without that fallback, two rotations in quick succession would lose the arrangement. The order of onSaveInstanceState and onStop makes no difference, as onStop only resets the persistence manager.

I considered clearing the view and manager in onDestroyView, but decided against it. The definition comes through a supplier callback, and if an answer arrived late, attaching would then hit a null RecyclerView. Keeping the references until the next onCreateView replaces them holds on to no more than the present manager field probably does already. The one side effect is that the RecyclerView has no adapter until results arrive; it should look as blank as it does now with an adapter that probably has no items yet. The opening comment also has to change, since it says that every group is expanded whenever results arrive.

Tests should pin down four cases: a first load with every group expanded; a stop and start after collapsing two of four groups; a destroyed and recreated view on the same instance; and a recreated fragment given the saved bundle, including one recreated twice before any results come in. The case with all groups collapsed is worth adding, since it is where an empty state could be confused with a missing one.

@@ -3,12 +3,15 @@
  * created in onCreateView. In onStart a persistence manager is made, the session definition is
  * requested from the host listener, and the session named by the session_id argument is then
  * loaded. When exercise results arrive, the section adapter rebuilds its items from the
- * definition's circuit and the records, and every group is expanded.
+ * definition's circuit and the records. The first results for a view attach the expandable list to
+ * it. Every group starts expanded; after that the groups stay as the user left them, also when the
+ * view or the fragment is created again.
  */
 package com.britetix.sport.core.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,23 +35,33 @@
  */
 public class CrossTrainingHistoryFragment extends BaseHistoryFragment {
 
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
+    private RecyclerView recyclerView;
     private CircuitTrainingSectionAdapter sectionAdapter;
     private CrossTrainingResultAdapter resultAdapter;
+    // Null until the first results for the current view have arrived.
     private RecyclerViewExpandableItemManager expandableItemManager;
+    // Groups left expanded in an earlier view, null if no results have been shown before.
+    private Parcelable expandedState;
     private PersistenceManager persistenceManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history_list, container, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         sectionAdapter = new CircuitTrainingSectionAdapter(getActivity());
         // The result adapter is built on the section adapter, so notifying it after buildItems
         // refreshes the list.
         resultAdapter = new CrossTrainingResultAdapter(sectionAdapter);
-        expandableItemManager = new RecyclerViewExpandableItemManager(null);
+        if (expandableItemManager != null) {
+            // This instance has shown results in an earlier view, so its groups are carried over.
+            expandedState = expandableItemManager.getSavedState();
+            expandableItemManager = null;
+        } else if (expandedState == null && savedInstanceState != null) {
+            expandedState = savedInstanceState.getParcelable(STATE_EXPANDED_GROUPS);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(expandableItemManager.createWrappedAdapter(resultAdapter));
-        expandableItemManager.attachRecyclerView(recyclerView);
         return view;
     }
 
@@ -67,7 +80,10 @@
                         // other type fails this cast.
                         sectionAdapter.buildItems((TargetTypeCircuitTraining) definition.mTargetType, records);
                         resultAdapter.notifyDataSetChanged();
-                        expandableItemManager.expandAll();
+                        // Later results for the same view leave the groups as the user set them.
+                        if (expandableItemManager == null) {
+                            attachResults();
+                        }
                     }
                 });
             }
@@ -80,4 +96,26 @@
         persistenceManager.reset();
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandableItemManager != null) {
+            expandedState = expandableItemManager.getSavedState();
+        }
+        outState.putParcelable(STATE_EXPANDED_GROUPS, expandedState);
+    }
+
+    /**
+     * Attaches the expandable list to the current view. The items must have been built before,
+     * because the saved state is matched against the groups when the adapter is wrapped.
+     */
+    private void attachResults() {
+        expandableItemManager = new RecyclerViewExpandableItemManager(expandedState);
+        recyclerView.setAdapter(expandableItemManager.createWrappedAdapter(resultAdapter));
+        expandableItemManager.attachRecyclerView(recyclerView);
+        if (expandedState == null) {
+            expandableItemManager.expandAll();
+        }
+    }
 }
